On the onboarding screen, a single error while reacting to a page change ends page tracking for good. The error is logged, but from then on the illustration no longer follows the pages, although the user can still swipe, until the activity is created again. One bad page should not spoil the rest of the introduction: after a failure, page tracking should pick up again when the user moves on. Every failure must still be logged, a page that keeps failing must not cause endless attempts, and nothing may start again after the screen is destroyed.

onCreate turns the stateFlow of OnboardingAnimator into an Observable and subscribes to it once. The mapping step inside that stream is what plays the animation, as the comment beside the call says, so the subscription is not a passive observer: without it nothing drives the illustration. The error callback passes the throwable to RuntimeLog.captureException and returns, and the resulting Disposable goes into the disposable field.

The trouble is that an Rx error is terminal. Once the error callback has run, that subscription delivers nothing more, and no line here makes another one. The error handler reads as if it tolerates a failure and carries on, but what it really does is record the failure and leave the screen without page tracking. The pager is a separate view and keeps swiping, so the user sees pages move under an illustration that is stuck.

Take a user who swipes from page 0 to page 1, where playing the animation throws. Under the present lines the exception is captured once and the stream is finished. The swipe to page 2 then moves the pager, but no state reaches the mapping step, and the same holds for every later page. With the new lines the failure also sets pageStatesFailed. When the pager settles on page 1, a fresh subscription is made; if page 1 throws again, that is captured too and the flag is set again. When the pager settles on page 2, another subscription is made, the state for page 2 is mapped, and the illustration follows again.

The obvious shorter route is Rx's own retry operator on pageStates. I don't want it here. Without a limit, a page that always throws makes a tight loop, because the stream probably replays its current state to each new subscriber. With a limit, the attempts are all spent on the same bad page within moments and the screen ends up exactly as dead as today. It also swallows the intermediate errors, whereas I want each one to reach RuntimeLog. Tying a new attempt to a user's page movement bounds it naturally: at most one per settled scroll.

For the trigger I choose the pager's idle scroll state over onPageSelected. Listeners on a ViewPager run in the order in which they were added, so a resubscription made inside onPageSelected could happen before the animator has taken in the new page, and would then start from the page that just failed. By the time the pager reports SCROLL_STATE_IDLE, the selection has already been dispatched to everyone. The price is that the first animation after a failure starts when the swipe settles and not a little earlier, which is fine for a recovery path. I use addOnPageChangeListener so that no listener already on the pager is displaced.

The recovery rests on one thing I still have to check: that a new subscription to the converted flow starts from the current page. The name stateFlow suggests so. If it only reported changes from that moment on, the page being settled on would be skipped and tracking would resume with the one after it, which is still better than never.

Because the subscription is now made from two places, it moves into a small method, subscribeToPageStates, with the same callbacks as before, except that the error callback now also sets pageStatesFailed. The order inside it matters. The flag is cleared before subscribing, since the stream may fail synchronously during the call; clearing it afterwards would wipe out that failure and block any further recovery. Overwriting disposable is safe, because a replacement is only made once the previous subscription has ended with an error, so no live one is lost. I make the flag volatile because I can't be sure which thread the error callback runs on, while the pager listener runs on the main thread.

Completion stays as it is: the completion callback does nothing and leaves the flag alone, so a stream that ends normally is not started again. An ordinary run without errors never sets the flag either, so the listener does nothing and there is exactly one subscription, as today.

Destruction needs care. If the last failure is still waiting for a settled scroll when the activity goes away, a late idle callback from the pager could subscribe again after disposal, and nothing would release that subscription. So onDestroy clears pageStatesFailed after disposing. Doing it after means that an error arriving just before disposal cannot leave the flag set behind it.

A test should use a stream built with Observable.defer, so that each subscription can behave differently; a subject that has already failed would only repeat its error. It should pin down that an error followed by an idle scroll state leads to a second subscription and a single captured error, that a stream which always fails gives one new attempt per idle report and no more, that an idle report without a prior error subscribes to nothing, and that an idle report after onDestroy leaves the number of subscriptions unchanged.

@@ -3,7 +3,9 @@
  * bottom padding from the window insets, and wires a ViewPager of pages to an indicator list and a
  * Lottie illustration. The view binding is created lazily on the first getValue, and every step of
  * onCreate uses that one instance. Page changes flow from OnboardingAnimator's state flow into an
- * Rx Observable; its subscription is kept in disposable and released in onDestroy. The button
+ * Rx Observable; its subscription is kept in disposable and released in onDestroy. If that stream
+ * fails, it is subscribed again once the pager next settles, so one bad page does not stop the
+ * illustration from following the later ones. The button
  * reads the exit string when the launch intent sets extra_from_take_a_tour, and its clicks go to
  * ActionClickListener.
  */
@@ -50,10 +52,17 @@
 public final class OnBoardingActivity extends BaseActivity {
    public static final int $stable;
    /**
-    * Holds the page-state subscription made in onCreate. It is null until then, which is why
-    * onDestroy checks it before disposing.
+    * Holds the current page-state subscription. onCreate makes the first one, and a later one
+    * replaces it only after it has ended with an error. It is null until onCreate subscribes,
+    * which is why onDestroy checks it before disposing.
     */
    public Disposable disposable;
+   /**
+    * True from the moment the page-state stream fails until it is subscribed again or the activity
+    * is destroyed. Volatile because the error may arrive on another thread than the pager's
+    * callbacks.
+    */
+   private volatile boolean pageStatesFailed;
    public FlavorCommunicator flavorCommunicator;
    /**
     * Built from DispatchFunction with this activity on the first getValue; every later getValue
@@ -115,18 +124,40 @@
       // binding. Its stateFlow is converted to an Observable so it can be subscribed with Rx.
       DispatchCallback pageCallback = new DispatchCallback(13, screenBinding);
       Observable pageStates = ComposeFlowUtils.toStateFlow(new OnboardingAnimator(illustration, pager, pageCallback).stateFlow);
-      // The mapping step plays the animation, so each state needs nothing more; errors are logged.
-      Disposable observer = SubscribersKt.subscribeBy(pageStates, error -> {
-         RuntimeLog.captureException(error, null);
-         return Unit.INSTANCE;
-      }, () -> Unit.INSTANCE, state -> Unit.INSTANCE);
-      this.disposable = observer;
+      this.subscribeToPageStates(pageStates);
+      // An error ends the subscription for good, so a failed stream is picked up again here. Waiting
+      // for the idle state lets every listener see the new page first, and it limits a page that
+      // keeps failing to one attempt per settled scroll.
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageScrollStateChanged(int scrollState) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && OnBoardingActivity.this.pageStatesFailed) {
+               OnBoardingActivity.this.subscribeToPageStates(pageStates);
+            }
+         }
+      });
       // The tour flag defaults to false, so a plain launch keeps the label from the layout.
       if (this.getIntent().getBooleanExtra("extra_from_take_a_tour", false)) {
          getStarted.setText(this.getString(R.string.exit));
       }
 
       getStarted.setOnClickListener(new ActionClickListener(21, this));
+   }
+
+   /**
+    * Subscribes to the page states and keeps the subscription in disposable. Call it only when
+    * there is no live subscription, since the previous one is not disposed here.
+    */
+   private void subscribeToPageStates(Observable pageStates) {
+      // Cleared before subscribing, because the stream may fail during the call itself.
+      this.pageStatesFailed = false;
+      // The mapping step plays the animation, so each state needs nothing more; errors are logged.
+      Disposable observer = SubscribersKt.subscribeBy(pageStates, error -> {
+         RuntimeLog.captureException(error, null);
+         this.pageStatesFailed = true;
+         return Unit.INSTANCE;
+      }, () -> Unit.INSTANCE, state -> Unit.INSTANCE);
+      this.disposable = observer;
    }
 
    @Override
@@ -138,6 +169,9 @@
          current.dispose();
       }
 
+      // A late scroll callback from the pager must not subscribe again after this point.
+      this.pageStatesFailed = false;
+
       super.onDestroy();
    }
 }
